The side panel can miss the pressed look on a quick tap. If a press begins and ends before the next composition, drawUI never receives the Active link state, so the user gets no visual feedback for a tap that did register. Longer presses also show Active one composition late.

Make every released tap visibly pressed for a short minimum time, roughly a tenth of a second, however brief the touch was. A press that lasts longer should stay Active until it is released. A cancelled press should drop back to Normal without lingering. Callers should not have to change anything.

The press state currently passes through two stages before drawUI sees it. `collectIsPressedAsState` turns the interactions into the boolean `isPressed`, and `LaunchedEffect(isPressed)` then copies that boolean into the remembered `linkState`. Only `linkState` goes to drawUI. Both stages depend on a composition taking place at the right moment, and that is where quick taps get lost.

The effect is keyed on `isPressed`, so it restarts only when a composition sees a different value from the previous one. If the boolean goes from false to true and back to false between two compositions, the key is false both times. The effect does not restart and `linkState` stays at `LinkState.Normal`. This is not an exotic case. Compose's clickable modifiers can hold back the press inside a scrolling container and then emit `Press` and `Release` back to back when the finger lifts early. Whether drawUI attaches such a modifier to this interaction source still has to be checked, but it probably does.

The copy also costs time on ordinary presses. The composition that first sees `isPressed` as true still passes the old `linkState` to drawUI, because the effect runs only after that composition is applied. Active arrives with the following composition, and Normal is late in the same way on release. Computing the link state during composition removes this extra step in both directions.

Replacing the effect with `if (isPressed) LinkState.Active else LinkState.Normal` would fix the lag but not the lost tap, since `isPressed` itself can flip twice between compositions. Adding a wait to the existing effect would not help either, because that effect never starts for such a tap. I therefore need to observe the individual interactions and remember that a press happened, even when it is already over by the time the next composition runs.

I put this in a private composable, `linkStateFromPresses`, which takes the interaction source and returns a `LinkState`. It keeps two pieces of state. `activePresses` lists the presses that are currently down, and `highlightedPress` holds the latest press whose minimum time is still running. The result is Active if either of them is set. A collector updates both from `interactionSource.interactions`, so a `Release` empties the list but leaves `highlightedPress` in place for the next composition to find.

A second effect, keyed on `highlightedPress`, ends the minimum time. It starts after the composition that saw the press has been applied, so the time counts from when Active has been passed on and not from the touch itself. I use `withFrameMillis` from the Compose runtime instead of a coroutine delay. It measures on the frame clock that the composition already runs on, and it needs no import from another library. The loop asks for a frame repeatedly, but only for about 100 ms per press, which is acceptable.

Take a tap whose `Press` and `Release` both arrive between two compositions. Under the present lines `isPressed` is false in both, and drawUI receives Normal throughout. Under the new lines the next composition finds `activePresses` empty but `highlightedPress` set, so drawUI receives Active. With frames 16 ms apart, the loop ends on the seventh frame after its first one, at 112 ms, because 96 ms is still below 100. `highlightedPress` then becomes null and drawUI goes back to Normal. For a press held for 500 ms, the minimum expires while the press is still in `activePresses`, so the state remains Active until the release.

A cancelled press needs different treatment. Cancellation typically means that the touch turned into a drag or scroll, and a lingering highlight would make that look like a tap. On `Cancel` I clear `highlightedPress`, but only if it is the same press that was cancelled, so that another press still keeps its own minimum. The cancelled press also leaves `activePresses`, and the state returns to Normal unless something else is down.

Two taps in quick succession must not interfere with each other. The second press replaces `highlightedPress`, which restarts the timing effect and keeps the state Active without a gap. There is a short window in which the old effect may finish before the recomposition that cancels it. For that reason the effect remembers the press it started with and clears the state only if that press is still the highlighted one. Without this check, the first tap could erase the second one's minimum time.

One consequence is worth accepting openly. If a tap closes the panel, drawUI may keep receiving Active for the rest of the minimum time while the panel is closing. That is brief, and it is the feedback the tap is supposed to give. The interaction source is still created and remembered as before, and the signature of `JDSSidePanelInternal` does not change, so callers need no adjustment. The file's header comment says the press state is mirrored into a `LinkState`, which no longer describes the behaviour, so I reword it.

A test should drive the interaction source with a controlled frame clock and observe the link state. It should emit `Press` and `Release` without a composition in between and expect Active first, then Normal once 100 ms of frame time have passed. Further cases should pin down that a long press stays Active beyond 100 ms and ends on release, that `Cancel` returns to Normal without waiting, and that a second tap inside the first one's minimum gets a full minimum of its own.

@@ -2,19 +2,21 @@
  * Draws a side panel by copying the item's attributes into string-keyed maps and passing them
  * under the name "SidePanelInternal" to getLayersProps. Those maps hold display values, gesture
  * data, two groups of slot content and action callbacks. The pair it returns goes to drawUI. Press
- * state from a remembered interaction source is mirrored into a LinkState that drawUI also
- * receives. The props object decides whether to skip, the platform label, whether there are
- * children and which callbacks are handed on.
+ * state from a remembered interaction source sets the LinkState that drawUI also receives, and a
+ * short tap keeps it Active for a minimum time. The props object decides whether to skip, the
+ * platform label, whether there are children and which callbacks are handed on.
  */
 package com.galsavik.ds.compose.jdsSidePanelInternal
 
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
 import com.galsavik.ds.compose.core.engine.sdl.sdl_parser.getLayersProps
@@ -22,6 +24,9 @@
 import unnamed.JDSSidePanelInternalAttributes
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+
+// Shortest time, in frame clock milliseconds, that a released tap is shown as pressed.
+private const val MIN_PRESS_HIGHLIGHT_MILLIS = 100L
 
 @Composable
 public fun JDSSidePanelInternal(
@@ -53,13 +58,8 @@
 
     // Interaction source for press detection
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    var linkState by remember { mutableStateOf(LinkState.Normal) }
-    // Keyed on isPressed, the effect reruns on each press change, setting Active while pressed and
-    // Normal on release.
-    LaunchedEffect(isPressed) {
-        linkState = if (isPressed) LinkState.Active else LinkState.Normal
-    }
+    // Computed during composition, so drawUI gets a press change without an extra recomposition.
+    val linkState = linkStateFromPresses(interactionSource)
 
     val actionProps = linkedMapOf<String, Any?>(
     "_onContainerClick" to internalProps.onContainerClickAction(item),
@@ -98,3 +98,43 @@
         linkState
     )()
 }
+
+// Active while a press is down. A press that is released early stays Active until the minimum
+// time has passed, while a cancelled one gives up that time at once.
+@Composable
+private fun linkStateFromPresses(interactionSource: MutableInteractionSource): LinkState {
+    val activePresses = remember(interactionSource) { mutableStateListOf<PressInteraction.Press>() }
+    // The latest press whose minimum time is still running
+    var highlightedPress by remember(interactionSource) {
+        mutableStateOf<PressInteraction.Press?>(null)
+    }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    highlightedPress = interaction
+                    activePresses.add(interaction)
+                }
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> {
+                    if (highlightedPress == interaction.press) highlightedPress = null
+                    activePresses.remove(interaction.press)
+                }
+            }
+        }
+    }
+
+    LaunchedEffect(highlightedPress) {
+        val press = highlightedPress ?: return@LaunchedEffect
+        val shownAt = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - shownAt < MIN_PRESS_HIGHLIGHT_MILLIS)
+        // A newer press may have taken over and needs its own full minimum time.
+        if (highlightedPress == press) highlightedPress = null
+    }
+
+    val showPressed = activePresses.isNotEmpty() || highlightedPress != null
+    return if (showPressed) LinkState.Active else LinkState.Normal
+}
